Tidy up the enhance control state class so that each rule about the control's views is written only once. Today the choice between visible and gone is spelled out separately for every view, in both polarities, and the "turn on HD" accessibility text is looked up in two different ways. The icon and the spinner must share a background, but that relies on two matching calls. The wrapper's enablement is also written directly in more than one method. These copies can drift apart unnoticed. Behaviour and the public methods must stay exactly as they are.

The class mostly translates a few booleans into view properties, and the same translations recur in slightly different forms. In `showEnhancedProgressBar` the icon uses `if (partial) View.GONE else View.VISIBLE`, and the next line uses the opposite order for the spinner. `updateEnhancedButton` adds two more of these expressions, one in each order, for the wrapper and the label. A reader has to check the polarity of four conditionals to learn what is shown, and a swapped pair would still compile.

I want one private function that takes a view and a boolean meaning "shown" and maps it to `View.VISIBLE` or `View.GONE`. The call sites then state the condition under which a view appears: the icon and the label when `!partial`, the spinner when `partial`, the wrapper when `isEnhancedModeAvailable`. The `isVisible` extension property from the AndroidX Kotlin extensions would do the same job. However, these lines only show `ContextCompat` in use, which does not prove that the extensions artifact is a dependency, so a three-line private function is the safer choice.

The accessibility text has a similar problem. The wrapper's `contentDescription` comes from `enhanceWrapperLayout.resources.getString`, while the icon's action description comes from `enhanceButton.context.getString`, both with `R.string.accessibility_card_turn_on_hd`. The two routes are equivalent, because a view takes its resources from its context and `Context.getString` delegates to those resources. A small function that accepts the view can therefore serve both. I keep the lookup at call time and per view rather than storing the string in a property, since that would move the lookup to construction and tie both texts to one view's resources.

For the background, the comment in `updateEnhancedButton` says that the icon and the spinner get the same one, so that nothing changes when the two are swapped. The code achieves this only because `setEnhanceBackground` is called twice with the same `partial`. Its view parameter is also named `enhanceButton`, which hides the property of that name, so inside the function `enhanceButton` can actually be the spinner. If the function takes only `partial`, chooses the resource once and applies it to both views, the pairing becomes part of the function and the misleading name disappears.

The tempting shortcut there is to load a single drawable and assign it to both views. I avoid it because a `Drawable` instance carries its own bounds and a callback to its host view, so two views sharing one instance can interfere with each other. Today each call to `ContextCompat.getDrawable` is made with the view's own context, and I keep that inside the loop. Only the resource id is shared. The order also stays the same, with the icon first and the spinner second.

Enablement is the last duplicate. The header comment explains that `enableEnhanceToggle` and `showEnhancedProgressBar` both write the wrapper's `isEnabled`, so the last one to run wins. Having `showEnhancedProgressBar` call `enableEnhanceToggle(!isDisconnectingOrConnecting)` leaves one assignment and keeps the last-call-wins rule. I do not want to combine the two inputs into one computed state, because that would change which taps get through. The header sentence does need new wording, since only one of the methods would then write the property directly.

Two calls show that the results match. With `showEnhancedProgressBar(true, true)`, the present lines set the icon to `GONE`, the spinner to `VISIBLE` and the wrapper's `isEnabled` to false. The new lines pass false for the icon, true for the spinner and false to `enableEnhanceToggle`, which gives the same three values. With `updateEnhancedButton(false, color, null)`, both versions leave the wrapper's visibility alone, make the label `VISIBLE` and give the icon and the spinner the `R.color.transparent` background.

The null case deserves care. `isEnhancedModeAvailable` is a nullable boolean, and null means that the current visibility is kept, so the null check has to stay around the wrapper's call. Folding it into the new function, or treating null as false, would hide a control that is visible today. `MVTUSingleCameraControlsViewImpl` calls all four public methods, so their names, parameters and parameter order stay fixed, and everything new is private.

A test should pin down the visibility of the icon, the spinner and the label for both values of `partial`, and the wrapper's visibility for true, false and null availability. It should also check that the icon and the spinner hold distinct background instances, and that `enableEnhanceToggle` and `showEnhancedProgressBar` called in either order leave the wrapper as the later call dictates.

@@ -2,8 +2,8 @@
  * Drives the HD enhance control on a live video card, which is a wrapper layout holding an icon, a
  * progress bar and a label. initEnhancedModeView wires clicks to the presenter once, and the other
  * methods later swap the icon and the spinner, set enablement and restyle the control. Enablement
- * is shared state: enableEnhanceToggle and showEnhancedProgressBar both write the wrapper's
- * isEnabled, so whichever runs last decides it.
+ * is shared state: showEnhancedProgressBar sets the wrapper's isEnabled through
+ * enableEnhanceToggle, so whichever of the two is called last decides it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view.viewholder.state
 
@@ -28,7 +28,7 @@
     private val enhanceText: AlarmTextView
 ) {
     fun initEnhancedModeView(presenter: LiveVideoGroupPresenter, viewContext: MVTUVideoPageViewHolderBase) {
-        enhanceWrapperLayout.contentDescription = enhanceWrapperLayout.resources.getString(R.string.accessibility_card_turn_on_hd)
+        enhanceWrapperLayout.contentDescription = turnOnHdDescription(enhanceWrapperLayout)
         // The listener checks isEnabled at click time, so later calls that disable the wrapper
         // stop presenter calls without registering the listener again.
         enhanceWrapperLayout.setOnClickListener { v ->
@@ -43,32 +43,45 @@
     }
 
     fun showEnhancedProgressBar(partial: Boolean, isDisconnectingOrConnecting: Boolean ) {
-        enhanceButton.visibility = if (partial) View.GONE else View.VISIBLE
-        enhanceProgress.visibility = if (partial) View.VISIBLE else View.GONE
+        setShown(enhanceButton, !partial)
+        setShown(enhanceProgress, partial)
         // While connecting or disconnecting, the wrapper is disabled, so the click listener
         // ignores taps.
-        enhanceWrapperLayout.isEnabled = !isDisconnectingOrConnecting
+        enableEnhanceToggle(!isDisconnectingOrConnecting)
     }
 
     fun updateEnhancedButton(partial: Boolean, enabledColor: Int, isEnhancedModeAvailable: Boolean?) {
         // A null availability leaves the wrapper's current visibility as it is, and only the rest
         // of the styling is applied.
         if (isEnhancedModeAvailable != null) {
-            enhanceWrapperLayout.visibility = if (isEnhancedModeAvailable) View.VISIBLE else View.GONE
+            setShown(enhanceWrapperLayout, isEnhancedModeAvailable)
         }
 
-        enhanceText.visibility = if (partial) View.GONE else View.VISIBLE
+        setShown(enhanceText, !partial)
         BaseBrandingUtils.setImageViewTint(enhanceButton, enabledColor)
-        enhanceButton.setTalkBackActionDescription(enhanceButton.context.getString(R.string.accessibility_card_turn_on_hd))
+        enhanceButton.setTalkBackActionDescription(turnOnHdDescription(enhanceButton))
         // The icon and the spinner get the same background, so it does not change when
         // showEnhancedProgressBar swaps which of them is visible.
-        setEnhanceBackground(partial, enhanceButton)
-        setEnhanceBackground(partial, enhanceProgress)
+        setEnhanceBackground(partial)
     }
 
-    private fun setEnhanceBackground(partial: Boolean, enhanceButton: View) {
+    private fun setEnhanceBackground(partial: Boolean) {
         // Partial mode uses the enhanced-button drawable. Otherwise a transparent color resource
         // is used, and getDrawable returns it as a drawable.
-        enhanceButton.setBackground(ContextCompat.getDrawable(enhanceButton.context, if (partial) R.drawable.background_camera_hd_enhanced_button_mvtu else R.color.transparent))
+        val backgroundRes = if (partial) R.drawable.background_camera_hd_enhanced_button_mvtu else R.color.transparent
+        // Each view loads its own drawable, because a Drawable instance holds the bounds and the
+        // callback of a single host view.
+        for (view in listOf<View>(enhanceButton, enhanceProgress)) {
+            view.background = ContextCompat.getDrawable(view.context, backgroundRes)
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // The wrapper and the icon describe the same action to accessibility services.
+    private fun turnOnHdDescription(view: View): String {
+        return view.resources.getString(R.string.accessibility_card_turn_on_hd)
     }
 }
